When the server refuses a load, code holding the data source cannot learn why by asking it. The response code always reads 0 and the response headers are always an empty map, even though the core's failure carries both. After a failed open or background load, the source should report the status and headers of that failed response, including the 416 accepted as the end of the content. They should stay readable until the next open. Successful loads keep reporting 0 and no headers, and the exceptions thrown must not change.

The two response accessors are placeholders today. getResponseCode returns 0 whatever happened, and getResponseHeaders returns Collections.emptyMap(), with a comment admitting that the headers are not kept. Yet when a load is refused, InvalidHTTPResponseException arrives with responseCode, responseMessage, headerFields and responseBody. The information reaches this class, is copied into the exception for the player, and is then forgotten by the source itself. Anyone who holds the source rather than the exception sees nothing.

The gap is widest in one branch of open. On a 416 whose Content-Range gives a document size equal to the requested position, open treats the request as a seek to the end and returns a length instead of throwing. There is no exception to inspect in that case, so the status and headers are lost completely. Any solution that only hooks the throwing path would miss it.

I limit this to failed responses. For a load that succeeds I would need a status and headers from the core's result object, and I have nothing here that tells me it offers them. Reporting an assumed 200 would be a guess, since a ranged request could just as well be answered with 206. So 0 and an empty map remain the answer before any failure and after a success, and the comments in both accessors say so.

For storage I prefer one reference to the failed response over a separate code field and header field. The class already has a volatile backgroundException for errors that come from the loading thread, and this value has the same need: it can be written by the loading task and read by the player's thread. With a single volatile reference, the code and the headers returned from it always belong to the same response within one open, whereas two fields could be observed half updated. Each accessor copies the reference into a local before using it, so a reset in between cannot cause a null dereference. The cost is that the error body stays in memory until the next open, which is acceptable for error pages.

The natural place to record the failure is createHttpDataSourceException, which already turns the core's failure into the player's exception. The low-latency load probably goes through it as well, given that it takes the core exception and fills in dataSpec itself; I want to confirm that while making the change. The buffered branch of open does not use it. It repeats the same construction inline: the empty array for a null body, the out-of-range cause for 416, and the same constructor arguments. If I record only in the method, that branch stays silent, and if I record in both places I have two copies to keep in step. Having open call the method removes that choice.

The order inside that catch matters. I call the method first, keep its result in a local, and only then look at the 416 case. That way the response is recorded even when open goes on to return normally. The exception object built for nothing in that case is cheap, and it happens once per such open. When the shortcut does not apply, the same object is thrown. Its type is still InvalidResponseCodeException, and its dataSpec is the one open has just stored in the field, so handlers of the exception see what they see now.

Take a buffered open that fails with 403, a null body and a Retry-After header of 30. Under the present lines the caller gets an InvalidResponseCodeException with 403, but the source then answers 0 and an empty map. Under the new lines the exception is the same, getResponseCode answers 403 and getResponseHeaders contains Retry-After. Now take position 1000 with an unset length, answered by 416 and a Content-Range of "bytes */1000". Both versions return 0 from open, since the document size is 1000. Today the source then reports 0 as its status too; afterwards it reports 416 together with the Content-Range header.

Reuse needs care, because open resets its state so that an instance can be opened again. The recorded response must be cleared there, next to serverType and backgroundException, otherwise a successful second open would still show the 403 of the first. I deliberately do not clear it on close: a caller that closes the source after a failure and then asks why should still get an answer.

The headers accessor is marked NonNull, so a failure without headers has to yield an empty map rather than null. I also wrap the map as unmodifiable, because it is the same object the thrown exception holds, and a caller changing one should not alter the other. Code that creates the source through its Factory with the core as the only argument is unaffected, as no constructor changes.

Tests should pin down both examples above, with the 416 case checking that open returns normally and the status is still readable. A third should fail one open, succeed on the next with the same instance, and expect 0 and an empty map. A fourth should run a refused low-latency load, read until the failure surfaces, and check that the accessors agree with the exception. A failure whose headerFields is null is worth a short case too.

@@ -75,6 +75,11 @@
     private volatile Exception backgroundException = null;
     // Future pour suivre l'état de la tâche
     private Future<?> loadingTask = null;
+    /**
+     * The HTTP failure of the last open, or null if there was none. It may be set by the loading
+     * thread, and it is kept after close() until the next open.
+     */
+    private volatile InvalidHTTPResponseException failedResponse = null;
 
 
     public DraribexBaseDataSource(DraribexMedia3ExoCore draribexCore) {
@@ -88,8 +93,13 @@
      * Maps a core HTTP failure to the player's exception type. A null body becomes an empty array,
      * and 416 gets an out-of-range cause so reading past the end can be told apart from other
      * failures.
+     *
+     * <p>The failure is also recorded, so that {@link #getResponseCode()} and
+     * {@link #getResponseHeaders()} can report it.
      */
     private HttpDataSourceException createHttpDataSourceException(InvalidHTTPResponseException e) {
+        failedResponse = e;
+
         byte[] errorResponseBody = e.responseBody;
         if (errorResponseBody == null) {
             errorResponseBody = Util.EMPTY_BYTE_ARRAY;
@@ -235,8 +245,14 @@
     @Override
     @NonNull
     public Map<String, List<String>> getResponseHeaders() {
-        // Headers from the core are not kept, so callers always get an empty map.
-        return Collections.emptyMap();
+        // Only the headers of a failed response are kept. Before any failure, and after a
+        // successful load, callers get an empty map.
+        InvalidHTTPResponseException response = failedResponse;
+        if (response == null || response.headerFields == null) {
+            return Collections.emptyMap();
+        }
+        // The thrown exception holds the same map, so callers get a read-only view.
+        return Collections.unmodifiableMap(response.headerFields);
     }
 
     public String getServerType() {
@@ -259,6 +275,7 @@
         // The counters are reset on each open, so one instance can be reopened after close.
         bytesRead = 0;
         serverType = null;
+        failedResponse = null;
         backgroundException = null;
         loadingTask = null;
         bytesToRead = C.LENGTH_UNSET;
@@ -324,6 +341,10 @@
                     Thread.currentThread().interrupt();
                 }
             } catch (InvalidHTTPResponseException e) {
+                // Mapped before the 416 check, so the response is recorded even when open()
+                // returns normally below.
+                HttpDataSourceException failure = createHttpDataSourceException(e);
+
                 // Handle response code 416 specially to allow seeking to the end of the content.
                 if (e.responseCode == 416) {
                     List<String> contentRanges = e.headerFields.get(HttpHeaders.CONTENT_RANGE);
@@ -335,19 +356,7 @@
                     }
                 }
 
-                byte[] errorResponseBody = e.responseBody;
-                if (errorResponseBody == null) {
-                    errorResponseBody = Util.EMPTY_BYTE_ARRAY;
-                }
-
-                DataSourceException cause = null;
-                // Detecting an attempt to read beyond the end of a resource.
-                if (e.responseCode == 416) {
-                    cause = new DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
-                }
-
-                throw new InvalidResponseCodeException(
-                        e.responseCode, e.responseMessage, cause, e.headerFields, dataSpec, errorResponseBody);
+                throw failure;
             } catch (IOException e) {
                 throw new HttpDataSourceException(e, dataSpec, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, HttpDataSourceException.TYPE_OPEN);
             }
@@ -392,8 +401,13 @@
 
     @Override
     public int getResponseCode() {
-        // The response code is not tracked; this always returns 0.
-        return 0;
+        // Only the code of a failed response is tracked. Before any failure, and after a
+        // successful load, this returns 0.
+        InvalidHTTPResponseException response = failedResponse;
+        if (response == null) {
+            return 0;
+        }
+        return response.responseCode;
     }
 
 }
